When the comment editor is open, the system back key leaves the whole detail screen at once, and any half-typed comment or reply is lost. Closing the editor with its own close button hides the editor but leaves the soft keyboard on screen. Back should first close an open editor, and both ways of closing it should also put the keyboard away.

Today the editor is opened in two ways. The comment-count button shows `deliverComLayout`, hides `bottom_menu` and explicitly calls `showSoftInput` on `sndCmtContent`. Tapping another user's comment row opens the same editor as a reply. There are two ways to leave it without sending. The `R.id.icon_back` case in `onClick` only swaps the visibility of `deliverComLayout` and `bottom_menu`, so the keyboard that was raised for the editor stays up over a screen with no editor. `onBackPressed` ignores the editor: it always builds the result intent with "Total", calls `setResult(RESULT_OK, ...)` and finishes. Pressing back while typing therefore exits the screen. On Android users expect that first back press to dismiss the input surface.

My plan is to put the closing steps in one private method. It hides `deliverComLayout`, shows `bottom_menu` and hides the keyboard with `hideSoftInputFromWindow(sndCmtContent.getWindowToken(), 0)`. The `icon_back` case calls this method. So does `onBackPressed` when the editor is visible, and in that case it returns without finishing. The send-success path uses `toggleSoftInput` instead. I don't want to copy that here: a toggle would open the keyboard if it happened to be closed already, while hiding from the window token is a safe no-op. That path is also a different flow, with its own progress dialog and reload, so I leave it alone.

I apply the new behaviour only to the system back key, not to `onClickBackButton`. The title-bar back button is an explicit "leave this screen" control, and its result contract with "Total" stays as it is. The comment above these two methods currently says that both return the total. It becomes false for the system key while the editor is open, so I reword it. When the editor is closed, `onBackPressed` still sets the same result and finishes exactly as before. So the caller that starts this activity and reads "Total" still gets it, only one press later when the user was typing.

On the no-network path, `onCreate` finishes before `deliverComLayout` is looked up. The field is then null, so the back check tests for null before reading visibility. The closing method is reached only when the editor is visible or from the close button, and both imply that the views exist. Text typed in `sndCmtContent` is not cleared on close. Reopening through the count button clears it anyway, and a row tap does as well, so nothing stale is sent. A test should check three things. With the editor open, a back press leaves the activity running, hides the editor and shows the bottom menu. A second back press finishes with RESULT_OK and the current total. Tapping the close button also hides the keyboard.

For example, say the user taps the comment count, types "ok" and presses back. Today the activity finishes at once and "ok" is discarded. With the change the editor closes, the keyboard goes down and the detail stays on screen. If the user taps close after typing instead, the editor disappears today but the keyboard remains. After the change, both disappear together.

@@ -633,7 +633,8 @@
 
 	/**
 	 * The title-bar back button and the system back key both return the current comment total as
-	 * "Total" with RESULT_OK.
+	 * "Total" with RESULT_OK. While the comment editor is open, the system back key only closes
+	 * the editor.
 	 */
 	@Override
 	public void onClickBackButton() {
@@ -643,8 +644,25 @@
 		_this.finish();
 	}
 
+	/**
+	 * Hides the comment editor and its soft keyboard and brings back the bottom menu.
+	 */
+	private void closeCommentEditor() {
+		deliverComLayout.setVisibility(View.GONE);
+		bottom_menu.setVisibility(View.VISIBLE);
+		InputMethodManager inputManager =
+				(InputMethodManager) sndCmtContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(sndCmtContent.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The layout is null on the no-network path, where onCreate finishes before wiring views.
+		if (deliverComLayout != null
+				&& deliverComLayout.getVisibility() == View.VISIBLE) {
+			closeCommentEditor();
+			return;
+		}
 		Intent aintent = new Intent(_this, ServiceHelpMeActivity.class);
 		aintent.putExtra("Total", total);
 		_this.setResult(RESULT_OK, aintent);
@@ -1089,8 +1107,7 @@
 			new Thread(httpRunnableComment).start();
 			break;
 		case R.id.icon_back:
-			deliverComLayout.setVisibility(View.GONE);
-			bottom_menu.setVisibility(View.VISIBLE);
+			closeCommentEditor();
 			break;
 		case R.id.send_comment:
 			// Empty text only shows a notice. Otherwise the comment is posted on a worker thread
